When the local life category picker gets a reply it cannot use, such as an error code, a missing body or no list, the loading dialog goes away and the user is left with an empty panel and no explanation. A failed request does little better: a brief message, then the same empty panel. The panel should say that the categories did not load and let the user try again from there, without closing it. Null entries inside an otherwise good list should also be left out of the grid. Normal replies, including an empty list, must behave as they do today.

The callback has three outcomes today, and only one of them gives the user something to act on. When the body is present, its data is non-null and its code is 200, the grid gets built. When the body fails any of those checks, the loading dialog is dismissed and the method simply ends. When the call itself fails, the loading dialog is dismissed, the throwable's message is toasted and nothing else happens. In the last two cases the panel stays on screen with nothing in its list.

The cause is that the condition in onResponse has no other branch. A refusal by the server is an ordinary event, and so is an HTTP error, for which Retrofit hands over a response whose body is null. Both are treated as if there were nothing to say. The failure path does say something, but a toast disappears after a moment and leaves the same blank area behind it.

Take a reply with code 500 and null data. Under the present lines the spinner hides, the condition is false because the data is null, and the user sees an empty panel. The only way forward is to close the picker and open it again. With the new lines the same reply reaches showLoadFailedNotice, and the panel carries the text 分类加载失败，点击重试. A tap on it sends the same request again.

I consider closing the picker with a toast instead. It would be shorter, but it throws away the place the user has reached. The picker is opened from another dialog that hands it a listener, so closing it means finding the way back in just to repeat a request. It would also need care about dismissing a fragment when a reply arrives late. Keeping the panel open and making it useful avoids both.

I also consider showing the grid with only the 全部 entry when loading fails. That would look like a successful answer saying there are no categories, which is false. A user who wants a particular category could not tell that another attempt might bring it up. A failure should look like a failure.

For the notice I want to stay inside what the panel already has. The layout is shared with the goods category dialog, so adding a view to it would touch a second screen. The adapter comes from a base class that can display an empty view when it holds no entries, so a fresh adapter with a TextView as its empty view is enough. A LinearLayoutManager makes it one full-width row. When a later attempt succeeds, initCategoryData installs its own GridLayoutManager, so the notice leaves no layout behind.

The height needs a thought, because a single line of text in a panel sized to its content would be a thin target. I give the TextView a minimum of 5 lines and centre the text, which leaves a comfortable area to tap without a new dimension. The colour is plain grey, set in code like the rest. Whether that grey reads well on the panel's background still has to be checked on a device.

Retrying brings one new hazard, which is two requests running at once. If a user taps twice quickly and both requests succeed, the grid would be set up twice on the same RecyclerView. The spinner probably blocks the second tap, but I do not want to depend on that. The notice therefore disables itself on the first tap. If the attempt fails again, a newly built notice replaces it, and that one is enabled, so the user is never locked out of another try.

The other half of the need is a list that is good as a whole but has a hole in it. Today the data goes straight into initCategoryData, which inserts the 全部 item at index 0 and keeps everything else as it came. A null element is passed on to the grid like any real category. The adapter probably reads a field of each entry when it draws a cell, so one null from the server could bring the screen down.

As an example, suppose the data is a category A, then null, then a category B. The present lines turn it into 全部, A, null, B, which is four entries with the null at position 2. The new lines produce 全部, A, B, with B at position 2. The positions stay consecutive, and a position in the grid still maps directly to an index in the list, which the existing comment relies on.

I build that list in buildGridEntries and do not remove nulls from the list in the response. Copying leaves the parsed reply as it arrived, and putting the 全部 entry first no longer depends on being able to insert into a list that this class did not create. The copy is shallow, so the items handed on are the same objects the server reply produced. A caller that receives an item still gets that very instance.

Some cases stay as they are on purpose. A reply with code 200 and an empty list is a valid answer, so it still gives a grid with only 全部, and a list made up entirely of nulls now ends in the same place. An entry that is present but has no name is left alone, since I have no grounds in this code for deciding that such a category is invalid. The failure toast also stays, because its text may say more than the fixed notice does.

A reply that arrives after the picker has been closed needs no special treatment for this. Showing the notice only sets a layout manager and an adapter on the RecyclerView the fragment holds. It dismisses nothing and starts no transaction. The file's header comment and the comment in onResponse both describe the old outcomes, so they have to be brought into line with the new ones.

A test should pin down the split between the outcomes. A null body, a code other than 200 and null data should each leave one notice row, and so should a failed call, which still toasts. Tapping the notice should send exactly one more request even when it is tapped twice, and a good reply after that should show the grid. A reply of A, null, B should give three entries with 全部 first, and an empty list should give one.

@@ -2,9 +2,11 @@
  * Shows a grid of local life categories from the server, pinned to the top of the screen, and
  * hands the whole tapped HomeResourceChildItem, not only its id, to
  * OnLifeChildCategoryChangeListener. onCreateView resolves the context first, then binds the views
- * and starts the request behind a loading dialog. On success, the callback prepends an extra first
- * entry and builds a four-column grid. Taps keep at most one entry highlighted and, when a
- * listener is set, report the item and close the dialog. The layout and adapter are the same ones
+ * and starts the request behind a loading dialog. On success, the callback leaves out null entries,
+ * prepends an extra first entry and builds a four-column grid. When the request fails or the reply
+ * carries no usable list, the panel shows a notice instead, and tapping the notice asks the server
+ * again. Taps on the grid keep at most one entry highlighted and, when a listener is set, report
+ * the item and close the dialog. The layout and adapter are the same ones
  * LocalBestGoodsSChildCategoryDialogFragment uses.
  */
 package com.tellenix.app.dialog;
@@ -21,9 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +47,7 @@
 import com.tellenix.app.view.Divider;
 import com.tellenix.app.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +56,16 @@
 import retrofit2.Response;
 
 public class LocalLifeChildCategoryDialogFragment extends DialogFragment {
+    /**
+     * Shown in place of the grid when no category list could be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_NOTICE = "分类加载失败，点击重试";
+    /**
+     * Minimum height of the notice in text lines, so that a panel sized to its content still
+     * leaves a comfortable area to tap.
+     */
+    private static final int NOTICE_MIN_LINES = 5;
+
     @BindView(R.id.close_dialog_iv)
     ImageView closeDialogIv;
     @BindView(R.id.local_all_category_list_rv)
@@ -106,11 +121,14 @@
         RetrofitClient.getService(ApiType.API).getLocalLifeCategoryList(AppPrefs.Companion.getToken(mContext)).enqueue(new Callback<HomeTopTabsBean>() {
             @Override
             public void onResponse(Call<HomeTopTabsBean> call, Response<HomeTopTabsBean> response) {
-                // Only code 200 with non-null data builds the grid; the loading dialog is always
-                // hidden. A failure toasts the throwable's message.
+                // Only code 200 with non-null data builds the grid; any other reply, including an
+                // HTTP error with no body, shows the notice. The loading dialog is always hidden.
+                // A failure toasts the throwable's message and shows the same notice.
                 LoadingDialog.dismissLoading();
                 if (response.body() != null && response.body().getData() != null && response.body().getCode() == 200) {
                     initCategoryData(response.body().getData());
+                } else {
+                    showLoadFailedNotice();
                 }
             }
 
@@ -118,17 +136,64 @@
             public void onFailure(Call<HomeTopTabsBean> call, Throwable t) {
                 LoadingDialog.dismissLoading();
                 ToastUtil.show(t.getMessage());
+                showLoadFailedNotice();
             }
         });
     }
 
-    private void initCategoryData(List<HomeResourceChildItem> categoryList) {
-        // The list from the response is modified in place. An entry with only a name becomes index
-        // 0 and the server entries shift to index 1 onward, so an adapter position maps directly
-        // into categoryList.
+    /**
+     * Puts the tappable notice where the grid would be. The adapter is given no entries, so it
+     * displays its empty view.
+     */
+    private void showLoadFailedNotice() {
+        // One full-width row. When a later attempt succeeds, initCategoryData installs its own
+        // layout manager and adapter over these.
+        localAllCategoryLitRv.setLayoutManager(new LinearLayoutManager(mContext));
+        LocalBestGoodsCategoryTopAdapter noticeAdapter = new LocalBestGoodsCategoryTopAdapter();
+        noticeAdapter.setEmptyView(buildNoticeView());
+        localAllCategoryLitRv.setAdapter(noticeAdapter);
+    }
+
+    private TextView buildNoticeView() {
+        TextView noticeView = new TextView(mContext);
+        noticeView.setText(LOAD_FAILED_NOTICE);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setMinLines(NOTICE_MIN_LINES);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each notice starts one attempt only, so two quick taps cannot build the grid
+                // twice. Another failure brings up a new, enabled notice.
+                view.setEnabled(false);
+                initGoodsLocalGoodsCategoryList();
+            }
+        });
+        return noticeView;
+    }
+
+    /**
+     * Returns the entries to show: one with only a name at index 0, then the server entries in
+     * their own order from index 1 onward. Null server entries are left out, because neither a
+     * cell nor a tap can do anything with them. The list from the response is not modified.
+     */
+    private List<HomeResourceChildItem> buildGridEntries(List<HomeResourceChildItem> serverEntries) {
+        List<HomeResourceChildItem> gridEntries = new ArrayList<>();
         HomeResourceChildItem item = new HomeResourceChildItem();
         item.setName("全部");
-        categoryList.add(0, item);
+        gridEntries.add(item);
+        for (HomeResourceChildItem entry : serverEntries) {
+            if (entry != null) {
+                gridEntries.add(entry);
+            }
+        }
+        return gridEntries;
+    }
+
+    private void initCategoryData(List<HomeResourceChildItem> serverEntries) {
+        // The adapter gets exactly this list, so an adapter position maps directly into
+        // categoryList.
+        List<HomeResourceChildItem> categoryList = buildGridEntries(serverEntries);
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         localAllCategoryLitRv.setLayoutManager(manager);
